The title bar's two buttons are wired up with two nearly identical anonymous click listeners that differ only in which side they report. Any change to how a button click is routed has to be made twice and can drift apart. The wiring should be written once and used for both buttons. Subclasses must keep receiving exactly the same HandleTitleBarEvent calls as today.

Today setContentView looks up the title bar and its views. When titlebar_layout exists, it attaches one anonymous View.OnClickListener to leftBtn and another to rightBtn. The two blocks are identical except for the TitleBar constant passed to HandleTitleBarEvent: LEFT in one and RIGHT in the other. Each block is six lines of boilerplate for a single varying value. Subclasses that override HandleTitleBarEvent depend on that mapping, PasswordActivity and FeedBackActivity among them. A slip in one copy, such as a pasted block that still says LEFT, would silently send the wrong side and be easy to miss.

I'll pull the wiring into one private helper that takes the button and the TitleBar value it stands for, and sets a listener that forwards to HandleTitleBarEvent(component, v). setContentView then makes two one-line calls, one for leftBtn with LEFT and one for rightBtn with RIGHT. The helper sits beside showNavBtn, the other private helper that acts on a single title-bar button, so the per-button logic stays in one spot. The component parameter is declared final so the anonymous class can capture it under the older Java level this support-library code probably builds with.

There is an alternative: one shared listener field that decides the side by comparing v against leftBtn, or v.getId() against R.id.header_left_btn. I prefer the helper. It keeps the mapping from button to side explicit at the call site, instead of inferring it from view identity at click time. Comparing against the leftBtn field would also break if setContentView ran a second time and reassigned it. The helper captures the constant when the listener is created, so that problem cannot arise.

Behaviour should not change at all. Take a screen whose layout includes the title bar, where the user taps the left button. Today the first anonymous listener calls HandleTitleBarEvent(TitleBar.LEFT, leftBtn). With the helper, the listener created by routeTitleBarClick(leftBtn, TitleBar.LEFT) makes the same call with the same arguments. A tap on the right button likewise still yields HandleTitleBarEvent(TitleBar.RIGHT, rightBtn). A layout without titlebar_layout still returns early before any listener is set, so the comment about no click routing stays true. setNavBtn, setTitle and the colour setters do not touch the listeners and are unaffected.

No caller changes. setContentView keeps its signature, HandleTitleBarEvent keeps its name and parameters, and the helper is private. A test should inflate a layout with the title bar in a subclass that records its HandleTitleBarEvent arguments. It should check that performClick on header_left_btn reports LEFT with that view, and that performClick on header_right_btn reports RIGHT with that view.

@@ -52,18 +52,8 @@
         if (titleBar == null) {
             return;
         }
-        leftBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                HandleTitleBarEvent(TitleBar.LEFT, v);
-            }
-        });
-        rightBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                HandleTitleBarEvent(TitleBar.RIGHT, v);
-            }
-        });
+        routeTitleBarClick(leftBtn, TitleBar.LEFT);
+        routeTitleBarClick(rightBtn, TitleBar.RIGHT);
     }
 
     /**
@@ -88,6 +78,18 @@
         // setNavBtn(R.drawable.back, 0), the left button shows the icon, and the right one, with
         // icon 0 and empty text, is hidden.
         btn.setVisibility(icon == 0 && (text == null || text.length() == 0) ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Sends clicks on btn to HandleTitleBarEvent as the given side of the title bar.
+     */
+    private void routeTitleBarClick(TextView btn, final TitleBar component) {
+        btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                HandleTitleBarEvent(component, v);
+            }
+        });
     }
 
     @Override
